When several notifications are kept in the foreground and the one the service most recently moved into the foreground is removed, the service stays in foreground mode under an id that was just dropped. Nothing is moved into the foreground to replace it. The notification the user sees may not be cancelled, and the remaining ones stay as ordinary notifications. After removing one notification while others remain, the service should keep a notification that is still tracked in the foreground, preferring the most recently added one. The user then always sees a current notification for the ongoing work.

Today the service tracks foreground notifications only by id, in a `Set<Integer>`. `addForegroundNotification` calls `startForeground(id, notification)` every time, so the platform's foreground notification is always the one added last. `removeForegroundNotification` cancels the id and drops it from the set. It calls `stopForeground(true)` only once the set is empty. If the removed id is the one currently backing foreground mode and others remain, nothing calls `startForeground` again. Because the set keeps no `Notification` objects, there is nothing to call it with.

Take an example. Add id 1 with notification A, then id 2 with notification B. The foreground is now tied to 2. Removing 2 cancels 2 and leaves the set as {1}. That set is not empty, so the method ends there. The service is still foreground under id 2. The platform probably ignores a cancel of the live foreground notification, so B most likely stays on screen while A sits as a plain notification. After the change, removing 2 calls `startForeground(1, A)` first and only then cancels 2. Cancelling after the switch matters: once 2 is no longer the foreground notification, the cancel can actually take effect.

To do this, the service has to remember the notifications as well as the ids, and it has to know which id is currently in the foreground. I am replacing the set with a `LinkedHashMap<Integer, Notification>` and adding a nullable `Integer` for the current foreground id. Insertion order gives a simple meaning to "most recent": the last key in the map. On re-add I remove the id before putting it back, so a reused id moves to the end, matching the fact that it just went through `startForeground`. The reuse path still cancels the old notification before posting the new one, as the existing comment says.

I considered promoting the first-added notification, or keeping a separate stack. The most recently added one is the closer match to what `addForegroundNotification` already does, since each add takes over the foreground. A separate structure would only repeat what a linked map's order already gives. Walking the key set to find the last entry is linear, but the number of foreground notifications is tiny.

Removal now takes three paths. If the map becomes empty, the order stays as before: cancel, then `stopForeground(true)`, and the current id is cleared. If the removed id was the current one, the latest remaining notification is promoted first and the removed id is cancelled after. Otherwise the id is just cancelled. With 1 and 2 added and current equal to 2, removing 1 only cancels 1, exactly as today. Removing an id that was never tracked also leaves the map and current id as they were, apart from the cancel.

The comparison `currentForegroundId == id` mixes an `Integer` with an `int`. Java unboxes it into a numeric comparison, and the null check comes first, so there is no identity problem for ids outside the small-integer cache. `Map.remove(id)` still takes an `Object`, as `Set.remove(id)` did, so the autoboxing behaves the same.

`onCreate` must build the map instead of the set. Its comment about both fields being set there still holds, because the current id starts out null. `onDestroy` clears the map as before and also resets the current id. The public `RunnerHost` methods keep their signatures. The scheduler only sends intents and calls these methods, so it should need no change, though I would still check that no subclass touches the old field.

A test should add ids 1 and 2, remove 2, and assert that `startForeground` is called with 1 and its notification before 2 is cancelled. It should also check that removing a non-current id causes no extra `startForeground`. Re-adding 1 after 2 should make 1 the one promoted when 2 goes away. Finally, removing the last id should still end in `stopForeground(true)`.

@@ -16,8 +16,8 @@
 
 import com.brarofen.base.log.Log;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseBackgroundService extends Service implements RunnerHost {
 
@@ -39,7 +39,7 @@
     @Override
     public void onCreate() {
         // Both fields must be set here, before onStartCommand or onDestroy can use them.
-        foregroundIds = new HashSet<Integer>();
+        foregroundNotifications = new LinkedHashMap<Integer, Notification>();
         scheduler = createScheduler();
     }
 
@@ -103,7 +103,8 @@
         // Runners are detached first, then any foreground notification is dropped.
         scheduler.unbindAllRunners(this);
         if (hasForegroundNotifications()) {
-            foregroundIds.clear();
+            foregroundNotifications.clear();
+            currentForegroundId = null;
             stopForeground(true);
         }
     }
@@ -119,30 +120,54 @@
         mgr.cancel(id);
     }
 
-    private Set<Integer> foregroundIds;
+    // Tracked foreground notifications in the order they were (re)added.
+    private Map<Integer, Notification> foregroundNotifications;
+
+    // Id last passed to startForeground, or null when not in foreground mode.
+    private Integer currentForegroundId;
 
     private boolean hasForegroundNotifications() {
-        return !foregroundIds.isEmpty();
+        return !foregroundNotifications.isEmpty();
+    }
+
+    private void promoteLatestForegroundNotification() {
+        Integer latestId = null;
+        for (Integer trackedId : foregroundNotifications.keySet()) {
+            latestId = trackedId;
+        }
+        startForeground(latestId, foregroundNotifications.get(latestId));
+        currentForegroundId = latestId;
     }
 
     @Override
     public final void addForegroundNotification(int id, Notification notification) {
         // Reusing an id cancels the notification shown under it before the new one is posted.
-        if (!foregroundIds.add(id)) {
+        if (foregroundNotifications.containsKey(id)) {
             cancelNotification(id);
+            foregroundNotifications.remove(id);
         }
         notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
+        foregroundNotifications.put(id, notification);
         startForeground(id, notification);
+        currentForegroundId = id;
     }
 
     @Override
     public final void removeForegroundNotification(int id) {
-        cancelNotification(id);
-        foregroundIds.remove(id);
+        foregroundNotifications.remove(id);
         // Foreground mode ends only after the last tracked id is removed.
         if (!hasForegroundNotifications()) {
+            cancelNotification(id);
+            currentForegroundId = null;
             stopForeground(true);
+            return;
         }
+        // If the removed id backed foreground mode, the most recently added remaining
+        // notification takes its place before the removed one is cancelled.
+        if (currentForegroundId != null && currentForegroundId == id) {
+            promoteLatestForegroundNotification();
+        }
+        cancelNotification(id);
     }
 
 }
